When a registration form is loaded with saved emergency contacts, the contact list we send back can come out with empty names, relations or phones, because only values something has already read from the form are included. Moving the second contact into the first slot can blank a saved contact for the same reason. Both ways of building the outgoing list, and the move, should use the loaded contact wherever nothing has been entered. Typed values and deliberate blanks must still win, and the second contact still goes out only when it is not hidden. Building the list or moving a contact may fix the loaded values in place, as reading them already does.

The contact details live in two places: the `contacts` list that is loaded, and six flat fields that the form edits. The flat fields start null and are filled from the list only when their getter is first read. `getLinkmanName` shows the pattern: if `linkmanName` is null and the list has at least one entry, it takes the name from index 0, stores it and returns it.

The trouble is that the code producing outgoing data does not go through that step. `parseBuyServiceResponse` and `getContactsBody` both pass `linkmanPhone`, `linkmanName` and `linkmanRelation` straight into a new `MonitorInfoContacts`. If no getter has run for one of those, the field is still null and the request carries null, even though the loaded list holds a perfectly good value. The existing comment on `parseBuyServiceResponse` even says so, but it describes a trap, not something a caller would want.

A concrete case makes it plain. Say `contacts` holds one entry with name "A", relation "mother" and phone "123", and nothing has read the getters. Under the present lines `getContactsBody` returns one contact whose three values are all null. Saving that back would probably wipe the stored contact, since the request says the contact exists but has no content.

The partial case is subtler and worse. The activity for this form compares `getLinkmanPhone` with `getOtherLinkmanPhone` before it goes on, so the phones may be filled by that check while the names and relations depend on whether a bound view has read them. With the same entry and only the phone getter called, the present code yields phone "123" with a null name and a null relation. Whether the result is right depends on which views happen to have been drawn, and a model should not behave that way.

`replace` has the same flaw in a different form. It tests `otherLinkmanName == null` on the field and turns null into "". With a loaded list of two entries, "A" and "B", and the second contact never read, it sets `linkmanName` to "" instead of "B". Because every field ends up non-null, nothing falls back to the list afterwards, so "B" can no longer be reached through the form and neither can "A". That is silent loss of a saved contact.

The cure is to have all three methods read through the getters, which already hold the rule for when the loaded list applies. A null field falls back to the list; anything else, including "", is taken as the user's value. I do not want a second copy of that rule inside the building code, because the two could drift apart and the form would then show one thing while the request sends another.

I also considered filling the flat fields eagerly when the list is assigned. That looks tidy, but the object is probably populated from a server reply by a mapper, which may set the field without going through `setContacts`, so the fix would hold only for some routes. It would also raise the question of whether a newly assigned list should overwrite something already typed. Reading through the getters at the moment of use avoids both questions.

The two builders currently contain the same block twice, down to the names `bean` and `bean1`. Correcting each copy separately would leave the same chance of divergence, so `parseBuyServiceResponse` simply passes `getContactsBody()` to `response.setContacts`. The condition for the second contact does not change in meaning: one copy tests `hideOtherLinkman` and the other calls `isHideOtherLinkman()`, which should be the plain getter for that flag. Inside `getContactsBody`, a small private `buildContact` takes name, relation and phone and fills one bean, so the two entries differ only in which getters feed them. The local list also gets the name `body`, so it no longer shadows the `contacts` field that the getters depend on.

With the first example, the new lines give one contact with "A", "mother" and "123", whether or not any view has been drawn. If the list has a second entry and `hideOtherLinkman` is false, that entry's values follow in the second contact. If the flag is true, the second contact is left out exactly as before. I deliberately do not infer the flag from the size of the list, because hiding the second contact is a choice made by the form, not a fact about the data.

For `replace`, the loaded second contact "B" now lands in the first slot, and the other slot is then set to "". I read the three values into locals before calling any setter. The setters fire change events, and a listener reacting to one of them should not be able to influence what is copied next. The null-to-"" conversion stays, so with a list of one entry, or none, the first slot still ends up with "" when nothing was entered for the second.

Deliberate blanks deserve a thought. If the user clears the name, the field is "" rather than null, the getter returns "" and the request carries "", as it does today. Setting a field to null while a list is loaded is different: the present builders would send null, and the new ones send the loaded value. That matches what the getter already returns to the form, so I consider it correct, but it is a real difference.

The getters also store what they read, so building a request now fixes the loaded values in the fields. A list assigned after that is not picked up for fields that have been filled. Reading the form already has this effect, so it is not a new kind of state, but somebody might build a request first and load afterwards, so the comment in `getLinkmanName` should mention it. When no list is loaded nothing is stored, because the getter assigns only when an entry is available.

The existing callers should be unaffected in shape. The contact screen creates a fresh `MonitorInfo` and passes `getContactsBody()` to its view model; with no list loaded, it gets the same entries as today, including a first contact that is always present even if all its values are null. The return types and method names stay put, and the new helper is private. The comments that describe direct field reads do have to change, since they would become false.

A test should load two contacts, call no getter, and check that `getContactsBody` returns the first contact's values, then both contacts once `setHideOtherLinkman(false)` has been called. The same expectations should hold for the list on the object from `parseBuyServiceResponse`. Another case should set one field to a typed value and one to "" and confirm that neither is overwritten by the loaded entry. Finally, calling `replace` straight after loading should leave the second contact's values in the first slot and "" in the other, with the one-entry list giving "" in both.

@@ -3,9 +3,10 @@
  * contacts, and turns them into request objects. Setters of bound properties call
  * notifyPropertyChanged so bound views refresh, and setNation also recomputes the china flag. The
  * contact fields start null and, on first read through their getters, are filled from the contacts
- * list, index 0 for the first contact and index 1 for the other. parseBuyServiceResponse and
- * getContactsBody rebuild a contact list from the flat fields, adding the second contact only when
- * hideOtherLinkman is false, and replace moves the second contact into the first slot.
+ * list, index 0 for the first contact and index 1 for the other. getContactsBody rebuilds a contact
+ * list through those getters, so loaded values are kept even when no view has read them, and adds
+ * the second contact only when hideOtherLinkman is false. parseBuyServiceResponse sends that same
+ * list, and replace moves the second contact, loaded or typed, into the first slot.
  */
 package com.meldavel.storage;
 
@@ -212,7 +213,8 @@
         // Lazy fill happens only while the field is still null and the list has at least one
         // entry; for example contacts [A, B] makes this return A's name and store it. The stored
         // value is not announced with notifyPropertyChanged, and once the field holds anything,
-        // even "", later changes to the list are not read.
+        // even "", later changes to the list are not read. getContactsBody reads through this
+        // getter too, so building a request also stores the value.
         if (linkmanName == null && contacts != null && contacts.size() > 0) {
             linkmanName = contacts.get(0).getName();
         }
@@ -337,9 +339,9 @@
     }
 
     /**
-     * Reads the fields directly rather than through the getters, so contact values never read
-     * through a getter are still null here even when contacts holds entries. The first contact is
-     * always added, even with all three of its values null.
+     * The contact list comes from getContactsBody, so values loaded into contacts are sent even
+     * when nothing has read them through a getter before. The first contact is always added, even
+     * with all three of its values null.
      */
     public BuyServiceResponse parseBuyServiceResponse() {
         BuyServiceResponse response = new BuyServiceResponse();
@@ -355,43 +357,35 @@
         response.setLocationCode(locationCode);
         response.setName(name);
         response.setNation(nation);
-        // This local list shadows the contacts field, which is left untouched.
-        List<MonitorInfoContacts> contacts = new ArrayList<>();
+        response.setContacts(getContactsBody());
+        return response;
+    }
+
+    /**
+     * Builds the contact list to send. Values are read through the getters, so a field that is
+     * still null falls back to the matching entry of contacts, while typed values and "" are sent
+     * as they are. The second contact is added only when it is not hidden. The contacts list
+     * itself is left untouched.
+     */
+    public List<MonitorInfoContacts> getContactsBody() {
+        List<MonitorInfoContacts> body = new ArrayList<>();
+        body.add(buildContact(getLinkmanName(), getLinkmanRelation(), getLinkmanPhone()));
+        if (!isHideOtherLinkman()) {
+            body.add(buildContact(getOtherLinkmanName(), getOtherLinkmanRelation(),
+                    getOtherLinkmanPhone()));
+        }
+        return body;
+    }
+
+    /**
+     * Always makes a new entry, so the loaded entries are never shared with a request.
+     */
+    private MonitorInfoContacts buildContact(String contactName, String relation, String phone) {
         MonitorInfoContacts bean = new MonitorInfoContacts();
-        bean.setMobilePhone(linkmanPhone);
-        bean.setName(linkmanName);
-        bean.setRelation(linkmanRelation);
-        contacts.add(bean);
-        if (!hideOtherLinkman) {
-            MonitorInfoContacts bean1 = new MonitorInfoContacts();
-            bean1.setMobilePhone(otherLinkmanPhone);
-            bean1.setName(otherLinkmanName);
-            bean1.setRelation(otherLinkmanRelation);
-            contacts.add(bean1);
-        }
-        response.setContacts(contacts);
-        return response;
-    }
-
-    /**
-     * Builds the same contact list as parseBuyServiceResponse, with the same direct field reads
-     * and the same rule for adding the second entry.
-     */
-    public List<MonitorInfoContacts> getContactsBody() {
-        List<MonitorInfoContacts> contacts = new ArrayList<>();
-        MonitorInfoContacts bean = new MonitorInfoContacts();
-        bean.setMobilePhone(linkmanPhone);
-        bean.setName(linkmanName);
-        bean.setRelation(linkmanRelation);
-        contacts.add(bean);
-        if (!isHideOtherLinkman()) {
-            MonitorInfoContacts bean1 = new MonitorInfoContacts();
-            bean1.setMobilePhone(otherLinkmanPhone);
-            bean1.setName(otherLinkmanName);
-            bean1.setRelation(otherLinkmanRelation);
-            contacts.add(bean1);
-        }
-        return contacts;
+        bean.setMobilePhone(phone);
+        bean.setName(contactName);
+        bean.setRelation(relation);
+        return bean;
     }
 
     /**
@@ -400,9 +394,14 @@
      * fall back to the contacts list. Each setter fires its own change event.
      */
     public void replace() {
-        setLinkmanName(otherLinkmanName == null ? "" : otherLinkmanName);
-        setLinkmanRelation(otherLinkmanRelation == null ? "" : otherLinkmanRelation);
-        setLinkmanPhone(otherLinkmanPhone == null ? "" : otherLinkmanPhone);
+        // Read through the getters so a loaded second contact that no view has read yet is moved
+        // too, and read all three before any setter fires its change event.
+        String otherName = getOtherLinkmanName();
+        String otherRelation = getOtherLinkmanRelation();
+        String otherPhone = getOtherLinkmanPhone();
+        setLinkmanName(otherName == null ? "" : otherName);
+        setLinkmanRelation(otherRelation == null ? "" : otherRelation);
+        setLinkmanPhone(otherPhone == null ? "" : otherPhone);
         setOtherLinkmanName("");
         setOtherLinkmanRelation("");
         setOtherLinkmanPhone("");
